When the URL cache loses data, the debug log says too little to explain it. A table rebuild writes the same bare line whether a schema upgrade, a downgrade or a requested clear caused it, and a queued put, delete or clear that throws is not recorded here at all. Make the rebuild line state its cause, including the versions for a schema change, and log each failed background operation with its error, the URL concerned and, for a put, the entry's type and size. Keep query strings out of the log. Failures must still reach the pipeline, and caching behaviour must not change.

The cache is disposable, so losing rows is acceptable, but losing them without explanation makes support work hard. Today onUpgrade and onDowngrade both call recreateDB(db) and ignore the two version numbers they are given, and the queued clear calls the same method. All three end in one log line, "recreateDB()". Someone reading a log sees that the table was dropped but not whether a new build changed the schema or the application asked for a wipe.

The second gap is in the queued work. The callables handed to storage.submit run put, delete or the rebuild and return null, with nothing around the call. If SQLite throws because the disk is full or the database is locked, the exception goes to the pipeline without any mention of which operation or URL was involved. The caller cannot fill that in: ItvEdgeManager calls postPut and postDelete as plain statements and carries on. The pipeline probably does something with exceptions, which still has to be checked, but it only holds an opaque task and so is unlikely to know the URL.

For the rebuild I give recreateDB a reason string and include it in the existing line. The alternative is a separate log call in each caller, but then two lines have to be matched up, and a future caller could forget its half. With a required parameter the cause cannot be left out. With an old version of 1 and a new version of 2, the present code logs "recreateDB()"; the new code logs "recreateDB(): schema upgrade from 1 to 2". The requested wipe logs "recreateDB(): cache clear requested". The text still begins with the same characters, so a search for the old prefix keeps finding it.

For the queued operations I catch RuntimeException inside each callable, log, and throw the same exception again. Swallowing it would change what the pipeline sees, and that is not mine to decide here. RuntimeException is enough, because the calls in those bodies compile in methods that wrap no checked exception of interest, and the SQLite errors are unchecked. The handler belongs in the callable rather than in put or delete themselves, since a direct caller of those gets the exception in its own hands. The clear's handler also covers getWritableDatabase(), which can fail before recreateDB writes its line.

The put message needs care, because a handler that throws would hide the first error. A null item or null payload is itself a likely reason for put to fail, so the helper that describes the entry accepts both. For a URL of "/menu.json?sid=5" with type application/json and a null payload, the present callable lets the exception through without logging. The new one logs "put failed for /menu.json?... (application/json, null payload): " followed by the exception, then rethrows it. With a payload of 2048 bytes the bracket reads "application/json, 2048 bytes", which helps when an oversized entry is the cause.

Full URLs would be the simplest thing to print, but a query string can carry session values that have no place in a log. I cut at the first question mark and leave "?..." as a sign that something was there. The price is that two entries differing only in their query look alike in the log, which I accept. A URL without a query is printed whole, and a null URL comes out as "null" instead of breaking the handler.

I stay with ItvLog.d, because it is the call this class already makes, and I append the exception's own text to the message. The stack trace is not printed here; it travels on with the rethrown exception. Whether debug lines appear in release builds depends on ItvLog and should be checked before anyone relies on them in the field. Successful puts and deletes remain silent, since a line for each would bury the few that matter.

Tests should pin down that an exception thrown inside each queued operation leaves the callable as the same instance, and that a successful call still returns null. The put case is worth running with a null item, a null payload and a null URL, to show that the logging never replaces the original error. A further check is that the logged URL has nothing after the question mark except the dots, and that upgrade, downgrade and clear each give their own reason.

@@ -65,11 +65,11 @@
      * Cached data is disposable, so any upgrade simply rebuilds an empty table.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        recreateDB(db);
+        recreateDB(db, "schema upgrade from " + oldVersion + " to " + newVersion);
     }
 
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        recreateDB(db);
+        recreateDB(db, "schema downgrade from " + oldVersion + " to " + newVersion);
     }
 
     @Override
@@ -170,7 +170,14 @@
         storage.submit(new Pipeline.Task(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                put(url, item);
+                try {
+                    put(url, item);
+                } catch (RuntimeException e) {
+                    // The caller has already moved on, so record which entry was lost.
+                    ItvLog.d(TAG, "put failed for " + loggableUrl(url)
+                            + " (" + describe(item) + "): " + e);
+                    throw e;
+                }
                 return null;
             }
         }, priority));
@@ -183,7 +190,12 @@
         storage.submit(new Pipeline.Task(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                delete(url);
+                try {
+                    delete(url);
+                } catch (RuntimeException e) {
+                    ItvLog.d(TAG, "delete failed for " + loggableUrl(url) + ": " + e);
+                    throw e;
+                }
                 return null;
             }
         }, Pipeline.Priority.CRITICAL));
@@ -238,14 +250,39 @@
         storage.submit(new Pipeline.Task(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                recreateDB(getWritableDatabase());
+                try {
+                    recreateDB(getWritableDatabase(), "cache clear requested");
+                } catch (RuntimeException e) {
+                    ItvLog.d(TAG, "cache clear failed: " + e);
+                    throw e;
+                }
                 return null;
             }
         }, Pipeline.Priority.CRITICAL));
     }
 
-    private void recreateDB(SQLiteDatabase db) {
-        ItvLog.d(TAG, "recreateDB()");
+    /**
+     * Cuts off the query string, which may carry session values that do not belong in a log.
+     */
+    private static String loggableUrl(String url) {
+        final int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    /**
+     * Accepts a null item or payload, since either can be the very reason a put failed.
+     */
+    private static String describe(Binary item) {
+        if (item == null) {
+            return "null item";
+        }
+        final byte[] payload = item.getPayload();
+        return item.getMimeType() + ", "
+                + (payload == null ? "null payload" : payload.length + " bytes");
+    }
+
+    private void recreateDB(SQLiteDatabase db, String reason) {
+        ItvLog.d(TAG, "recreateDB(): " + reason);
         // IF EXISTS lets this run even when the table is missing; onCreate then recreates it
         // empty.
         db.execSQL(SQL_DELETE_ENTRIES);
